The activity list only works if things happen in one exact order. initView attaches whatever adapter exists at that moment, so if initParams runs later, or runs again on a refresh, the list stays blank or keeps showing stale rows. Tapping a row casts the list's adapter to BaseAdapter, which breaks as soon as the list wraps its adapter for a header or footer. A view built without a ViewBean fails in initParams and the page hint. The list should show current data whatever the setup order, and taps should open only real activities.

Today initParams builds a UserActivitiesListViewAdapter from getViewBean().getListDataBean(), stores it in mAdapter and passes it to the inherited setAdapter. initView inflates the layout, finds the ListView and calls mListView.setAdapter(mAdapter) directly. That is the only place the list itself ever receives an adapter. The comment in initView already admits the hazard: mAdapter is null there unless initParams has run first.

The base class probably calls initParams before initView for the normal path through ViewFactroy, which passes a ViewBean and an isRefresh flag. But nothing in this class enforces that order. PageFactroy also singles this view out as one that supports refresh, so initParams may well run a second time. When that happens a fresh adapter goes into mAdapter and up to the base class, but mListView still holds the old one because initView is not repeated. The user then keeps seeing the old rows even though new data has arrived.

I want the binding to be symmetric. Whichever of initView and initParams runs second should attach the adapter, and a rebuilt adapter should replace the attached one. A small private method will do this. It returns early while either the list or the adapter is missing. Otherwise it compares what the list holds with mAdapter and calls setAdapter only when they differ. Both initView and initParams call it. I could instead make initView build the adapter itself, but that would duplicate initParams. It would also still leave the refresh case stale, so a shared bind step is the cleaner fix.

The comparison needs care. ListView.getAdapter returns a wrapper, not our adapter, once any header or footer view has been added. If I compared that directly with mAdapter, the list would be reset every time initParams ran, even with unchanged data. So a helper unwraps a WrapperListAdapter through getWrappedAdapter before comparing. That needs imports of android.widget.Adapter and android.widget.WrapperListAdapter.

The click handler has the same wrapper problem in a harsher form. It casts parent.getAdapter() to BaseAdapter, but the wrapper ListView uses for headers and footers is not a BaseAdapter. So if the base class or a later layout change adds a footer, for example a "loading more" row for paging, every tap throws ClassCastException. That happens before getItem is even reached. Even without the cast failing, a header or footer position would hand back something that is not a DataBean. The cast to DataBean would then fail too, or a null would reach jumpToActivityDetailView and fail on db.getId().

AdapterView.getItemAtPosition already does what I need. It asks whatever adapter the list holds, wrapper or not, and it returns null for a negative position or a missing adapter. I will take that object and check it with instanceof DataBean. Only a real activity row then reaches jumpToActivityDetailView, and any other row is ignored silently. This keeps the original intent of the comment, which is to read the row through the list rather than through mAdapter. Now that intent actually holds for wrapped adapters, so the comment gets rewritten to say so.

Take a concrete example: five activities plus one footer row, and the user taps position 2. The present code throws on the BaseAdapter cast. The new code gets the DataBean at index 2 from the wrapper and opens its detail page with view style 61444 and the activity's title. Tapping position 5, the footer, currently throws as well. Under the new lines getItemAtPosition returns the footer's data object, usually null. That is not a DataBean, so nothing happens.

The second example is order. Suppose initView runs before initParams. Today the list gets setAdapter(null) and stays blank for good. With the change, initView's bind call returns early because mAdapter is null. When initParams later builds the adapter, its bind call finds mListView present and attaches it, so the rows appear. Suppose instead initParams runs twice with new data. The second adapter differs from the unwrapped attached one, so the list switches to it.

The one-argument constructor sets no ViewBean, yet initParams and toastMorePage both dereference getViewBean(). I will have initParams read the ViewBean once into a local variable. If it is null, initParams stops after super.initParams(), builds no adapter and keeps whatever mAdapter already was. toastMorePage will likewise show the next-page hint only when a ViewBean exists and its getTotlaPageNum() is greater than 1. The threshold itself stays as it is. A view created without a ViewBean then simply shows an empty list, and the constructor's comment is updated to say that.

Callers see no other difference. ViewFactroy still constructs the view with a context, a ViewBean and a flag. The instanceof checks in PageFactroy still match because the class name and hierarchy are unchanged. jumpToActivityDetailView stays as it is: same PageBean flag, shareable flag, title, view style and view id taken from the DataBean. The inherited setAdapter is still called with the new adapter from initParams, in the same place, so whatever the base class does with it is unaffected.

One subtle point is initView when mAdapter is still null. Previously it explicitly called setAdapter(null) on a freshly inflated list. Now the bind call skips the list, which leaves the adapter as null anyway, so nothing observable changes there. The scroll listener, layout params, toast and click listener are registered in the same order as before.

A test should pin down four things. Calling initView then initParams, and the reverse, both leave the list showing the ViewBean's rows. A second initParams with new data replaces the list's adapter, even when a footer view wraps it. A tap on a footer or header position opens nothing, while a tap on a data row opens the detail page for that row. Finally, a view built with the one-argument constructor survives initParams and initView without a crash and without showing the hint.

@@ -1,19 +1,23 @@
 /*
  * Shows the ViewBean's activity list and opens an activity's detail page when a row is tapped.
- * initParams builds mAdapter from the ViewBean's data list. initView reads mAdapter, so initParams
- * must run first or the list gets no adapter. initView also registers the scroll and click
- * listeners and shows the next-page hint. A tap reads the row's DataBean from the list's adapter
- * and passes a detail page to MainActivity.
+ * initParams builds mAdapter from the ViewBean's data list and initView inflates the list; either
+ * may run first, and whichever runs second attaches the adapter to the list. Running initParams
+ * again replaces the list's adapter with one built from the current data. initView also registers
+ * the scroll and click listeners and shows the next-page hint. A tap resolves the row through the
+ * list itself, so header or footer rows and wrapped adapters are handled, and passes a detail page
+ * for a DataBean row to MainActivity.
  */
 package com.prinozo.universal.ui.view.user;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
+import android.widget.WrapperListAdapter;
 
 import com.prinozo.universal.activity.MainActivity;
 import com.prinozo.universal.bean.DataBean;
@@ -28,8 +32,8 @@
     private BaseAdapter mAdapter = null;
 
     /**
-     * The one-argument constructor sets no ViewBean, but initParams and toastMorePage both read
-     * one.
+     * The one-argument constructor sets no ViewBean. Without one, initParams builds no adapter and
+     * no next-page hint is shown, so the list stays empty instead of failing.
      */
     public UserActivitiesListView(Context context) {
         super(context);
@@ -48,8 +52,8 @@
     public void initView() {
         setDisplayView(R.layout.user_activities_list_view);
         mListView = (ListView) findViewById(R.id.user_activities_list);
-        // mAdapter is still null here unless initParams has already run.
-        mListView.setAdapter(mAdapter);
+        // If initParams has not run yet, it attaches the adapter itself once it has built one.
+        bindAdapterToList();
         mListView.setOnScrollListener(this);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
         toastMorePage();
@@ -59,12 +63,44 @@
     @Override
     public void initParams() {
         super.initParams();
-        mAdapter = new UserActivitiesListViewAdapter(getContext(), getViewBean().getListDataBean());
+        ViewBean viewBean = getViewBean();
+        if (viewBean == null) {
+            return;
+        }
+        mAdapter = new UserActivitiesListViewAdapter(getContext(), viewBean.getListDataBean());
         setAdapter(mAdapter);
+        bindAdapterToList();
+    }
+
+    /**
+     * Attaches mAdapter to the list once both exist. Called from initView and initParams so that
+     * the order between them does not matter, and so that a rebuilt adapter replaces the one the
+     * list already shows.
+     */
+    private void bindAdapterToList() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        if (getAttachedAdapter() != mAdapter) {
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Returns the adapter the list shows, looking through the wrapper the list puts around it when
+     * header or footer rows are present.
+     */
+    private Adapter getAttachedAdapter() {
+        Adapter attached = mListView.getAdapter();
+        if (attached instanceof WrapperListAdapter) {
+            return ((WrapperListAdapter) attached).getWrappedAdapter();
+        }
+        return attached;
     }
 
     private void toastMorePage() {
-        if (getViewBean().getTotlaPageNum() > 1) {
+        ViewBean viewBean = getViewBean();
+        if (viewBean != null && viewBean.getTotlaPageNum() > 1) {
             Toast.makeText(getContext(), R.string.toast_next_page_hint,
                     Toast.LENGTH_LONG).show();
         }
@@ -74,11 +110,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the adapter from the list itself rather than from mAdapter, so clicks work
-                // with whatever adapter the list holds.
-                BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
-                DataBean dataBean = (DataBean) adapter.getItem(position);
-                jumpToActivityDetailView(dataBean);
+                // Resolves the row through the list itself rather than through mAdapter, which
+                // accounts for header and footer rows and for adapters the list wraps. Rows that
+                // are not activities are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof DataBean)) {
+                    return;
+                }
+                jumpToActivityDetailView((DataBean) item);
             }
         });
     }
